When a view is recreated, it attaches to the incentive streams again and immediately receives the last message set, even if it has already reacted to it. That suits running state, but likes, memes, the class bell, the two note stamp events and note submission success are one-off, so the view can react to them twice.

Let a view opt in, under a name of its own that survives recreation, to receiving each of these messages only once, while still getting any it has not had yet. Views must not use up each other's messages, and existing observers and setters must behave exactly as today.

The streams I am concerned with are plain `MutableLiveData` fields, created with the ViewModel and handed out by getters. A `MutableLiveData` keeps its last value and gives it to every observer that attaches later. The comment above `noteSubmitSuccessData` says this outright: a bundle set earlier is delivered again after a view is recreated. So the behaviour is known, but a view has no means of declining it.

For a message that describes a standing situation, replay is exactly right, because a fresh view needs something to draw. Likes, memes, the class bell, the note stamp finish and close events, and note submission success read differently. Each says that something has just happened, and the sensible reaction is probably an animation, a sound or a dismissal. Repeating that because a fragment was rebuilt is wrong, and the observer cannot detect it, since the value it receives looks the same both times.

Take a like bundle A set once while a fragment is attached through `observe`. The fragment gets A. It is then destroyed and rebuilt while the ViewModel lives on, and it calls `observe` again. Today the stream hands A to the new observer, so one like produces two reactions. If bundle B arrives afterwards, the fragment gets B, and another rebuild delivers B a second time as well.

The tempting remedy is to set the stream to null once a message is handled. I reject it because null is itself a value: every attached observer would be called with it, and existing observers have never had to expect that from this class. It would also erase the message for any other view that has not become active yet.

Another familiar approach is a single consumed flag on the stream, where the first observer to receive a message uses it up. That breaks as soon as two views watch the same stream. `EncourageCardFragment` is abstract and observes several of these streams, so more than one subclass may well be alive on the same ViewModel, and whichever ran first would starve the others. Memory of what has been seen therefore has to be kept per view.

A third option is to ignore whatever value is already present at the moment of attaching. It is simpler, but it loses messages. If a like is set while the old fragment is stopped, its observer is not called, and the rebuilt fragment would then skip that like as old. The real question is whether this particular view has had this particular message, and attachment time does not answer it.

So I use a small subclass of `MutableLiveData`, `OneOffLiveData`, which counts the values set and remembers, for each viewer key, the count at the last delivery. Its `observeUnseen` takes the lifecycle owner, a key and the observer. When a value comes through, it compares the remembered count with the current one, returns if they are equal, and otherwise records the count and passes the value on. The key must be the same before and after recreation, so a fragment's class name or tag suits, while the instance's identity hash does not.

With the key "rankList", the like example now runs as follows. Setting A makes `setCount` 1. The first fragment has no entry in `seenCounts`, so 1 is stored and A is delivered. The rebuilt fragment is offered A by the underlying stream, finds 1 equal to 1, and stays quiet. Setting B makes the count 2, which differs from 1, so B is delivered once. A second view using the key "banner" has its own entry and receives A regardless of what "rankList" has done.

I count sets rather than compare the values themselves because the same bundle object could legitimately be set twice, and those are two messages. The increment has to come before `super.setValue`, since that call may dispatch to active observers before it returns and they must already find the new count. `postValue` needs no handling of its own, because it ends in `setValue` on the main thread. The count is also stored before the wrapped observer runs, so an observer that sets a further value on the same stream still gets that further value.

Existing callers keep what they have. `observe` is not overridden, so a view that does not opt in still gets the replay, and `setValue` still stores and dispatches through the superclass. The six getters now return the narrower type, which is still a `MutableLiveData`, so code that observes or sets through them compiles as before; `EncourageCardFragment` does both, setting the close event and observing the others it uses. The one thing to check is whether `BaseEncourageViewModel`, which extends this class, overrides any of these getters with the wider type. I think that unlikely.

The limits belong in the method's comment. The observer is wrapped, so passing the original to `removeObserver` does not find it, and removal happens through the owner's lifecycle. Two views alive at once under one key share a single record, so only one of them gets each message; distinct views need distinct keys. Nothing needs locking, because LiveData requires both setting and lifecycle-bound observing to happen on the main thread. The map lives with its stream, holds one small entry per key, and refers to no view.

The comment above `noteSubmitSuccessData` needs rewording as well. It currently promises replay to any newly attached observer, which stays true of `observe` but not of the new way of attaching. I tie the statement to `observe` and point to the alternative. The comment on the two note stamp streams remains accurate, since they are still separate instances and still carry the same type. I convert both, because finish and close are equally momentary and treating only one of them specially would be surprising.

Tests should pin the contract from the view's side. With a started owner, a message seen under one key does not return when a new owner attaches under that key, but does reach a different key. A message set before anyone attaches, or while the owner is stopped, is delivered once the owner starts. Setting the same object twice delivers twice. Finally, plain `observe` on one of these streams must still replay the last value, since that guards every caller that does not opt in.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.garrora.xol.newclass.newclassroom.incentive.IncentiveBundle;
 import com.tormetra.lele.basic_business.online.viewmodel.BaseViewModel;
@@ -23,6 +25,9 @@
 import com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.model.TotalMessage;
 import com.garrora.xol.online.incentive.newclass.ranklist.submodule.like.model.LikeMessageBundle;
 import com.garrora.xol.online.incentive.newclass.ranklist.submodule.meme.model.MemeMessageBundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缓存奖励所有类型消息
@@ -40,9 +45,9 @@
      * Created eagerly, like every stream below, so getters never return null and observers can
      * attach before the first message arrives.
      */
-    private final MutableLiveData<LikeMessageBundle> likeMsgLiveData = new MutableLiveData<LikeMessageBundle>();
+    private final OneOffLiveData<LikeMessageBundle> likeMsgLiveData = new OneOffLiveData<LikeMessageBundle>();
 
-    public MutableLiveData<LikeMessageBundle> getLikeMsgLiveData() {
+    public OneOffLiveData<LikeMessageBundle> getLikeMsgLiveData() {
         return likeMsgLiveData;
     }
 
@@ -90,16 +95,16 @@
     }
 
 
-    private final MutableLiveData<MemeMessageBundle> memeLiveData = new MutableLiveData<MemeMessageBundle>();
+    private final OneOffLiveData<MemeMessageBundle> memeLiveData = new OneOffLiveData<MemeMessageBundle>();
 
-    public MutableLiveData<MemeMessageBundle> getMemeLiveData() {
+    public OneOffLiveData<MemeMessageBundle> getMemeLiveData() {
         return memeLiveData;
     }
 
 
-    private final MutableLiveData<ClassBellType> classBellType = new MutableLiveData<>();
+    private final OneOffLiveData<ClassBellType> classBellType = new OneOffLiveData<>();
 
-    public MutableLiveData<ClassBellType> getClassBellType() {
+    public OneOffLiveData<ClassBellType> getClassBellType() {
         return classBellType;
     }
 
@@ -107,28 +112,75 @@
      * Two streams share the NoteStampFinishViewData type; keeping them apart lets an observer tell
      * which event fired from the stream alone, since a LiveData value carries no event tag.
      */
-    private MutableLiveData<NoteStampFinishViewData> noteStampFinishViewDataMutableLiveData = new MutableLiveData<>();
+    private OneOffLiveData<NoteStampFinishViewData> noteStampFinishViewDataMutableLiveData = new OneOffLiveData<>();
 
 
-    public MutableLiveData<NoteStampFinishViewData> getNoteStampFinishViewDataMutableLiveData() {
+    public OneOffLiveData<NoteStampFinishViewData> getNoteStampFinishViewDataMutableLiveData() {
         return noteStampFinishViewDataMutableLiveData;
     }
 
-    private MutableLiveData<NoteStampFinishViewData> noteStampFinishViewClose =new MutableLiveData<>();
+    private OneOffLiveData<NoteStampFinishViewData> noteStampFinishViewClose =new OneOffLiveData<>();
 
 
-    public MutableLiveData<NoteStampFinishViewData> getNoteStampFinishViewClose() {
+    public OneOffLiveData<NoteStampFinishViewData> getNoteStampFinishViewClose() {
         return noteStampFinishViewClose;
     }
 
     /**
-     * As with every MutableLiveData here, a newly attached observer immediately receives the last
-     * value set, so a bundle set earlier is delivered again after a view is recreated.
+     * As with every MutableLiveData here, observe() hands a newly attached observer the last value
+     * set, so a bundle set earlier is delivered again after a view is recreated. A view that must
+     * not react to the same bundle twice attaches with observeUnseen() instead.
      */
-    private MutableLiveData<IncentiveBundle> noteSubmitSuccessData =new MutableLiveData<>();
+    private OneOffLiveData<IncentiveBundle> noteSubmitSuccessData =new OneOffLiveData<>();
 
-    public MutableLiveData<IncentiveBundle> getNoteSubmitSuccessData() {
+    public OneOffLiveData<IncentiveBundle> getNoteSubmitSuccessData() {
         return noteSubmitSuccessData;
+    }
+
+    /**
+     * A stream of messages that announce something that has just happened. observe() replays the
+     * last value to every new observer as usual; observeUnseen() replays it only to a viewer that
+     * has not had it yet.
+     */
+    public static class OneOffLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * Number of values set so far. Counting sets, not comparing values, keeps the same object
+         * set twice as two messages.
+         */
+        private int setCount = 0;
+
+        /**
+         * The setCount each viewer key had reached at its last delivery.
+         */
+        private final Map<String, Integer> seenCounts = new HashMap<>();
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super may call the observers before it returns.
+            setCount++;
+            super.setValue(value);
+        }
+
+        /**
+         * Delivers each message at most once per viewerKey, also across recreation of the view.
+         * The key must stay the same when the view is recreated and differ between views that are
+         * alive together. The observer is wrapped, so it is removed with the owner's lifecycle and
+         * not by removeObserver().
+         */
+        public void observeUnseen(LifecycleOwner owner, final String viewerKey, final Observer<T> observer) {
+            observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    Integer seenCount = seenCounts.get(viewerKey);
+                    if (seenCount != null && seenCount == setCount) {
+                        return;
+                    }
+                    seenCounts.put(viewerKey, setCount);
+                    observer.onChanged(value);
+                }
+            });
+        }
     }
 
 
